The closings home can fetch one closing by exact month and year, the latest closing, or every closing. Nothing returns the closings for a span of months, such as a whole year or a quarter. A report over a period has to load every closing and filter and sort it by hand, and that result is unordered and null when the table is empty.

Callers need a lookup for the closings between two months, both ends included, oldest first, that returns an empty list when nothing matches. A shortcut for a whole calendar year is also wanted. An impossible month should fail clearly instead of quietly matching nothing.

The class gives three ways to read closings today. `findByMesAndAno` filters on an exact `mes` and `ano` and calls `uniqueResult`. `findUltimoFechamentoCentral` sorts by `ano` then `mes` ascending and takes the last row. `findAll` and `findAllInSameSession` run an unrestricted criteria query, with no ordering, and return null when there are no rows. None of them can answer "which closings fall between these two months", and that is the question any monthly or yearly report on the depot asks.

Today a caller has two options for this. It can call `findAll`, sort the result itself and drop the entries outside the window, guarding against null first. Or it can loop over months and call `findByMesAndAno` once per month, opening and closing a session for each. The first option loads the whole history to keep a few rows. The second costs one round trip per month. Both spread the year-and-month comparison across callers, and that comparison is easy to get wrong.

I will add a range query, `findByPeriodo(mesInicio, anoInicio, mesFim, anoFim)`, that does the filtering and ordering in the database. The closing is keyed by two separate integer properties rather than a date, so "at or after month M of year A" cannot be one comparison. It is a disjunction: either `ano` is greater than A, or `ano` equals A and `mes` is at least M. The upper bound mirrors this with `lt` and `le`. I put each bound in its own small private helper that returns a `Criterion`, named `aPartirDe` and `ate`. The public method then reads as "from here, up to there", and the tricky comparison is written in one place. That helper return type needs an import of `org.hibernate.criterion.Criterion`. `Restrictions` and `Order` are already imported.

I considered building the bound from `ano * 12 + mes` with a SQL restriction. It would be shorter, but it means writing raw column names into the criteria. Every other query here goes through mapped property names, and `createSQLQuery` is only used for the database function and the audit table. The `or`/`and` form stays within the criteria API and the mapped properties `mes` and `ano` that `findByMesAndAno` already filters on.

The ordering is `Order.asc("ano")` then `Order.asc("mes")`, the same pair `findUltimoFechamentoCentral` uses, so both methods define "oldest first" the same way. I return the list from `cr.list()` directly. When nothing matches, Hibernate gives an empty list. I document that the method never returns null, which deliberately differs from `findAllInSameSession`. I leave `findAll`'s null contract untouched because a caller of `getDataFechamentoAtual` probably relies on it.

Session handling follows `findByMesAndAno`: take `HibernateUtil.currentSession()`, query, and close in `finally`. So the new methods do not fall under the header's `findAllInSameSession` exception. I do not copy the catch of `dextra.util.exceptions.RuntimeException` that rethrows a fresh exception without cause. It adds nothing here and only loses the stack trace, so failures propagate as they are. The debug messages follow the existing `if (DEBUG_ENABLED)` guard.

The month validation runs before the session is obtained. Months outside 1 to 12 get an `IllegalArgumentException` with the offending value. Without the check, a month of 13 would give an upper bound that lets every month of that year through, and a month of 0 would give a lower bound that does the same. That is a silent wrong answer, not an error. Because the check comes before `currentSession()`, a bad argument never leaves a session open. Years are not validated, since any integer year is a legitimate, if empty, query.

A start after the end is not an error. The two bounds then contradict each other, and the query returns an empty list. I document this instead of throwing, because a report asking for an empty window should get an empty window. I also add `findByAno(ano)` as a one-line delegation to `findByPeriodo(1, ano, 12, ano)`, since "all closings of a year" is the common case and should not need the caller to spell out January and December.

Here is a worked example. Suppose the table holds closings for 11/2023, 12/2023, 1/2024 and 3/2024. Today one way to get the window from December 2023 to February 2024 is `findAll`, which returns those four rows in unspecified order, and the caller has to keep two of them. With the new code, `findByPeriodo(12, 2023, 2, 2024)` produces two bounds. The lower bound is `ano > 2023`, or `ano = 2023` with `mes >= 12`, and admits 12/2023, 1/2024 and 3/2024. The upper bound is `ano < 2024`, or `ano = 2024` with `mes <= 2`, and admits 11/2023, 12/2023 and 1/2024. The intersection is 12/2023 then 1/2024, in that order. `findByAno(2024)` on the same data returns 1/2024 and 3/2024. `findByAno(2022)` returns an empty list where `findAll` on an empty table would have returned null.

Callers of the existing methods are unaffected. `EmpenhoHome` still calls `findUltimoFechamentoCentral`. The service still calls `findByMesAndAno`, `findAll`, `findAllInSameSession`, `podeFecharMesDeposito` and `fecharMes`. None of their bodies, results or exceptions change. The header comment lists what the class offers, so it needs the range lookup added. Its statement about sessions stays true, because both new methods close what they open, `findByAno` through `findByPeriodo`.

One assumption needs checking. `mes` and `ano` on `FechamentoCentral` are probably `Integer`-typed, since `findByMesAndAno` passes `Integer` values and `buscarItemFechamentoCentral` passes autoboxed `int`s to `Restrictions.eq` on the same properties. The new `gt`/`ge`/`lt`/`le` calls autobox the same way, so they should bind identically.

A test should pin down the inclusive ends: a period that starts and ends on existing closings must return both. It should cover a window that crosses a year boundary, as in the example, and check the ascending order. It should check that a reversed window and an empty year give empty lists, not null. It should confirm that months 0 and 13 throw `IllegalArgumentException` without touching the session. A same-month window such as `findByPeriodo(3, 2024, 3, 2024)` should agree with `findByMesAndAno(3, 2024)`.

@@ -1,7 +1,8 @@
 /*
- * Gives Hibernate access to the monthly central closings: lookups by month and year, the latest
- * closing, the list of all closings, running the database function that closes a month, and
- * checking whether closing is allowed. Each method takes its session from
+ * Gives Hibernate access to the monthly central closings: lookups by month and year, the closings
+ * of a period of months or of a whole year, the latest closing, the list of all closings, running
+ * the database function that closes a month, and checking whether closing is allowed. Each method
+ * takes its session from
  * `HibernateUtil.currentSession`. All of them close it before returning except
  * `findAllInSameSession`, which leaves that to its caller. Closing a month runs inside a
  * transaction and is rolled back on any failure.
@@ -16,6 +17,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
@@ -83,6 +85,43 @@
 	}
 
 	
+	/**
+	 * Returns the closings from `mesInicio`/`anoInicio` to `mesFim`/`anoFim`, both ends included,
+	 * ordered oldest first. Unlike `findAll`, an empty list (never null) comes back when no closing
+	 * falls in the period, including when the start lies after the end. Months outside 1 to 12 are
+	 * rejected with `IllegalArgumentException` before any session is taken.
+	 */
+	public List<FechamentoCentral> findByPeriodo(int mesInicio, int anoInicio, int mesFim, int anoFim) {
+		validarMes(mesInicio);
+		validarMes(mesFim);
+
+		if (DEBUG_ENABLED)
+			log.debug("findFechamentoCentralByPeriodo (De: " + mesInicio + "/" + anoInicio
+					+ " Até: " + mesFim + "/" + anoFim + ")");
+
+		Session session = HibernateUtil.currentSession();
+		try {
+			Criteria cr = session.createCriteria(FechamentoCentral.class);
+			cr.add(aPartirDe(mesInicio, anoInicio));
+			cr.add(ate(mesFim, anoFim));
+			cr.addOrder(Order.asc("ano")).addOrder(Order.asc("mes"));
+			List<FechamentoCentral> results = cr.list();
+			if (DEBUG_ENABLED)
+				log.debug("Busca por período encontrou " + results.size() + " fechamento(s).");
+			return results;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Closings of one whole year, January to December, oldest first; an empty list when there are
+	 * none.
+	 */
+	public List<FechamentoCentral> findByAno(int ano) {
+		return this.findByPeriodo(1, ano, 12, ano);
+	}
+
 	/**
 	 * Rows are ordered oldest first, so the last row is the most recent closing; null when there
 	 * are none. The session is closed afterwards.
@@ -207,4 +246,29 @@
 		}
 	}
 
+	/**
+	 * Matches closings at or after the given month: a later year, or the same year with a month
+	 * not before it.
+	 */
+	private static Criterion aPartirDe(int mes, int ano) {
+		return Restrictions.or(
+				Restrictions.gt("ano", ano),
+				Restrictions.and(Restrictions.eq("ano", ano), Restrictions.ge("mes", mes)));
+	}
+
+	/**
+	 * Matches closings at or before the given month: an earlier year, or the same year with a
+	 * month not after it.
+	 */
+	private static Criterion ate(int mes, int ano) {
+		return Restrictions.or(
+				Restrictions.lt("ano", ano),
+				Restrictions.and(Restrictions.eq("ano", ano), Restrictions.le("mes", mes)));
+	}
+
+	private static void validarMes(int mes) {
+		if (mes < 1 || mes > 12)
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+	}
+
 }
